The periodic debug data job leaves a thin trail in the logs. Scheduling logs one generic line, and if scheduling goes ahead nothing records which request was built or that it was handed to WorkManager. Each run logs only that it started, so a run that finished cannot be told from one that was cut short. Runs and stops cannot be matched to one another either. The job exists only to show in the logs that periodic work fires, so the scheduling decision and every run should be traceable from start to finish.

Today `enqueueDebugDataWork` logs "Setting debug data worker" before it reads `Build.VERSION.SDK_INT`. It then returns early on two paths, each with a warning: below `LOLLIPOP_MR1`, and when `CollectionUtils.isSdkOffOrNoInstanceId` is true. On the path where scheduling goes ahead, it builds a 20-minute `PeriodicWorkRequest` with a CONNECTED constraint and LINEAR backoff, then calls `enqueueUniquePeriodicWork` with KEEP, and logs nothing further. `doWork` logs "EXECUTE DEBUG PERIODIC DATA WORK START" and returns `Success`. `onStopped` logs "EXECUTE DEBUG PERIODIC DATA WORK STOPPED". Neither message says which request or attempt it refers to.

The whole point of this worker is diagnostic, and these gaps defeat it. If the logs hold only the opening line, I cannot tell whether the request was submitted or the method was never reached past the checks. Because of KEEP, a repeated call after a successful one silently leaves the old schedule in place. Someone reading the logs could take the later call for a fresh schedule with a new period. In `doWork`, having only a START line means a missing END cannot be detected, because END does not exist. When a STOPPED line appears, nothing ties it to the START it interrupted. The method is called from the one-time health check worker, so it probably runs again and again over the app's life, which makes the KEEP ambiguity real.

I want each stage to say what it decided. The opening line should carry the API level that the version check is about to use, so I read the value first and then log it. After the two guards pass, one line should say the request is being built. After `build()`, one line should carry the request id from `getId()` on the built `PeriodicWorkRequest`, together with the period, backoff, constraint and tag that the builder lines above set. After `enqueueUniquePeriodicWork`, one line should name the unique work name and the KEEP policy, and say that an existing schedule keeps its own id and period. The id in the "built" line then matches the worker ids only when no schedule existed before.

For runs, I add a small private helper. It formats `getId()`, `getRunAttemptCount()` and `getTags()`, all from `ListenableWorker`, and the START, END and STOPPED lines all use it. `doWork` notes the start time from `System.currentTimeMillis()` and logs an END line with the duration and the SUCCESS result before returning. When the attempt count is above zero, it also logs a warning that an earlier attempt of this period did not finish, because that is the case the STOPPED line is meant to explain. I keep the existing message prefixes so any log filter built on "EXECUTE DEBUG PERIODIC DATA WORK" still matches.

I considered using the `Operation` that `enqueueUniquePeriodicWork` returns and logging when it completes. That needs a listener and an executor, and it adds threading to a method that is fire-and-forget today. A synchronous line after the call already tells me the call was made. That is the gap in the present lines, so I leave the `Operation` alone. I also avoid a stop reason accessor in `onStopped`, because this code does not use one anywhere and it may not exist in the WorkManager version in use.

Behaviour does not change. The same request is built with the same values, the same unique name and policy are used, the same early returns happen, and `doWork` still returns `new ListenableWorker.Result.Success()`. The only new calls are getters on the request and the worker, `System.currentTimeMillis()` and further `CCLog` calls, plus string concatenation. None of them should throw on these paths. The header comment says the job logs only that it started, and the comment in `doWork` says nothing beyond the start log is done. Both become false, so I reword them to mention the end log.

Here are two examples. On an API 21 device, the present code logs "Setting debug data worker" and then "API:21 not supported by talleNex SDK.". With the change, the first line becomes "Setting debug data worker, API:21" and the warning stays the same. On a first run of a scheduled request, the present code logs only "EXECUTE DEBUG PERIODIC DATA WORK START". With the change it logs "EXECUTE DEBUG PERIODIC DATA WORK START id=<uuid>, attempt=0, tags=[...]", then an END line with the same id, attempt 0, a small durationMs and result=SUCCESS. The tags set probably holds "minimumHealthWorkers" and the worker's class name, but that depends on WorkManager and still has to be checked on a device.

Two edge cases matter. If `onStopped` fires while `doWork` is running, the STOPPED line carries the same id and attempt as the START, so the two can be paired, and the END line may still follow, since `doWork` does not check `isStopped()`. The `describeRun` helper is private, and the public `enqueueDebugDataWork(Context)` signature does not change, so the call from the health check worker compiles and behaves as before.

A test with WorkManager's test helpers should pin down three things. Two consecutive calls to `enqueueDebugDataWork` leave exactly one work info under "debugPeriodicDataWork". Running the worker once yields a START and an END log with the same id and attempt 0. Running it with a run attempt count of 1 also yields the earlier-attempt warning.

@@ -1,6 +1,6 @@
 /*
  * Registers a periodic job every 20 minutes that needs a network connection, and runs it only to
- * log that it started before reporting success. Scheduling is skipped below API 22 or when the SDK
+ * log its start and finish before reporting success. Scheduling is skipped below API 22 or when the SDK
  * is off or has no instance id.
  */
 package com.tallenex.customerconnectsdk.service.worker;
@@ -31,8 +31,8 @@
     }
 
     public static void enqueueDebugDataWork(Context context) {
-        CCLog.d(context, "Setting debug data worker");
         int currentAPIVersion = Build.VERSION.SDK_INT;
+        CCLog.d(context, "Setting debug data worker, API:" + currentAPIVersion);
         if (currentAPIVersion < Build.VERSION_CODES.LOLLIPOP_MR1) {
             CCLog.w(context, "API:" + currentAPIVersion + " not supported by talleNex SDK.");
             return;
@@ -41,6 +41,7 @@
             CCLog.w(context, "WORKER debug periodic data setupWorker SDKTurnedOff or no InstanceId");
             return;
         }
+        CCLog.d(context, "Debug data worker checks passed, building periodic request");
         // Because of the CONNECTED constraint, WorkManager runs the job only while a network is
         // available.
         Constraints.Builder constraintBuilder = new Constraints.Builder();
@@ -55,22 +56,40 @@
         debugPeriodicDataWorker.addTag("minimumHealthWorkers");
 
         PeriodicWorkRequest debugPeriodicDataWork = debugPeriodicDataWorker.build();
+        CCLog.d(context, "Debug data work request built id=" + debugPeriodicDataWork.getId()
+                + ", period=20min, backoff=LINEAR 20min, network=CONNECTED, tag=minimumHealthWorkers");
         // KEEP leaves an existing schedule under this unique name unchanged, so repeated calls do
         // not reset the 20-minute period.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("debugPeriodicDataWork", ExistingPeriodicWorkPolicy.KEEP, debugPeriodicDataWork);
+        // With KEEP, the id logged above is only used when no schedule existed yet.
+        CCLog.d(context, "Debug data work submitted as debugPeriodicDataWork with KEEP policy;"
+                + " an already scheduled request keeps its own id and period");
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        CCLog.i(getApplicationContext(), "EXECUTE DEBUG PERIODIC DATA WORK START");
+        long startedAt = System.currentTimeMillis();
+        CCLog.i(getApplicationContext(), "EXECUTE DEBUG PERIODIC DATA WORK START " + describeRun());
+        if (getRunAttemptCount() > 0) {
+            // A run attempt above zero means an earlier attempt of this period did not finish.
+            CCLog.w(getApplicationContext(), "Debug periodic data work is retrying, earlier attempt did not finish "
+                    + describeRun());
+        }
 
-        // Nothing beyond the start log is done; every run reports success.
+        // Nothing beyond the start and end logs is done; every run reports success.
+        CCLog.i(getApplicationContext(), "EXECUTE DEBUG PERIODIC DATA WORK END " + describeRun()
+                + ", durationMs=" + (System.currentTimeMillis() - startedAt) + ", result=SUCCESS");
         return new ListenableWorker.Result.Success();
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
-        CCLog.w(getApplicationContext(), "EXECUTE DEBUG PERIODIC DATA WORK STOPPED");
+        CCLog.w(getApplicationContext(), "EXECUTE DEBUG PERIODIC DATA WORK STOPPED " + describeRun());
+    }
+
+    // Identifies one run in the logs so START, END and STOPPED lines can be matched up.
+    private String describeRun() {
+        return "id=" + getId() + ", attempt=" + getRunAttemptCount() + ", tags=" + getTags();
     }
 }
